A search result card shows the series title as plain text, so a user scanning a long list cannot see why an entry matched what they typed. Let the screen tell a card the current search text, and have every occurrence of it in the title stand out, ignoring case and stray spaces around the text. Changing or clearing the search text must refresh the title even when the series stays the same, without rebinding the cover and the counts. Cards that are never given a search text must look exactly as they do today.

The card belongs to search, yet nothing in it knows about the search. The class comment lists the inputs: bit 1 for the series, 2 for the index, 4 for the view model, and 8 from invalidateAll(). None of these carries the text the user typed. The title comes straight from series.getTitle() and goes to TextBinder.bindText() as it is, so a title that matches in its third word looks the same as one that matches in its first.

The need has two halves. The card needs a new input for the query, and the title needs to be bound from two inputs instead of one. The second half shapes the work, because the title currently shares a single condition with everything else on the card. bindableBit is flags & 9, and the title is both read and bound under that condition, next to the genre and the subscribe count.

The query gets a setter shaped like the others: store the value, OR in a bit under the lock, request a rebind. The next free bit is 16. I could reuse bit 1 and let a query change pass for a series change, but then every keystroke would run the cover binder and both stat views again for a series that has not changed. Refreshing a cover because a letter was typed is wasteful and, depending on how the binder loads images, might flicker.

So the title gets its own mask. Bits 1, 8 and 16 add up to 25, and titleBit is flags & 25. A query change alone leaves flags at 16. Then 16 & 9 is 0, so the cover, creators, genre and counts are left alone, while 16 & 25 is 16 and the title is bound. A series change alone leaves 1, which is non-zero under both masks, so the whole card including the title is bound as today. An index change alone leaves 2, which is 0 under both masks and still touches no view.

This also means the title can no longer be fetched inside the block guarded by bindableBit, since that block does not run for a query change. I read it where it is bound, with the same null fallback the block gives it: a null series yields a null title. It stays the last of the card's views to be bound, after the genre and before the click listener is attached, so the order of a full pass is the same.

For the emphasis I choose bold through a StyleSpan. A colour would be more striking, but it needs a colour resource that respects the theme, and I do not want to hard-code one in a binding class. Bold needs nothing beyond the platform. The one thing to check is the title's own style in the layout: if it is already bold, the span adds nothing and a different span has to be chosen.

Matching uses regionMatches with ignoreCase on the original title. The obvious alternative, lower-casing both strings and calling indexOf, is subtly wrong here, because lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the title or past its end. Comparing in place keeps every offset valid for the string that is displayed. The query is trimmed first, since a keyboard suggestion often leaves a trailing space, and a query that is blank after trimming counts as no query. It is matched as one phrase and not split into words; that keeps the rule easy to predict, and splitting can come later if the search itself treats words separately.

Take the title "Dragon Night, Dragon Day" and the query "dragon ". Today there is no way to hand over the query, and the title is shown plain. With the new lines the needle becomes "dragon", of length 6. The scan matches at 0 and marks 0 to 6, continues from 6, matches again at 14 and marks 14 to 20, and finds nothing after that. Both words are bold and the rest is untouched. Each match needs a StyleSpan of its own, because setting the same span object twice moves it instead of adding a second range.

With the query "moon" the same title has no match. The helper then returns null instead of an unmarked copy, and the title goes through TextBinder.bindText() exactly as it does now. The same holds for a null query, which is the state of any card whose owner never sets one. That is how existing cards keep their look: the new path is entered only when there is something to mark. A null title, or a needle longer than the title, ends the same way.

Clearing is the case that is easy to get wrong. Suppose the title is showing with bold ranges and the query becomes null. The characters are identical before and after; only the spans differ. Text binders of this kind probably skip the update when the new characters equal the old ones, to avoid a needless layout, and in that case the bold would stay on screen. To be safe whatever bindText() does, the binding remembers that it last showed marked text, and empties the view once before handing the plain title over.

I prefer that remembered flag to testing bit 16 at that point. invalidateAll() comes with its own bit 8, and a pass can also be triggered by a new series that happens to have the same title. What matters is what the view currently shows, not which setter caused the pass. The flag is only touched while binding, so it needs no locking of its own.

The other setters also call notifyPropertyChanged() with a numeric property id, as setSeries() does with 53. There is no id for the query, and inventing a number could collide with a real property, so the new setter leaves that call out and its comment says so. Anything that wants to set the query has to call the setter directly, which suits a view holder that keeps the binding itself.

On the caller side, the search adapter inflates this binding and a view holder keeps it, and neither has to change to go on working, since the new input is optional. To switch the feature on, the adapter has to pass the query along with the series, and it should do so on every bind, because a recycled card keeps the last query it was given. That wiring is separate work.

A test should pin down a few things. A query set after the series marks the title without the cover binder running again. Both occurrences in the example get their exact ranges, and a differently cased query gives the same ones. Going from a matching query to null leaves no StyleSpan in the title view's text. Finally, a card that never receives a query shows the plain title, and a null series with a query set shows an empty title without failing.

@@ -1,13 +1,18 @@
 /*
  * Binds one Series to a search result card: cover, title, creator names, genre label and like and
  * subscribe counts. Each setter ORs in its own bit and requests a rebind: bit 1 for series, 2 for
- * index, 4 for the view model, and 8 comes from invalidateAll(). executeBindings() updates the
- * views only for bits 1 or 8, and attaches the root click listener only for bit 8. Index and view
- * model are not bound to views; onIndexChanged() reads them later to forward the stored series and
- * index to the view model.
+ * index, 4 for the view model, 16 for the highlight query, and 8 comes from invalidateAll().
+ * executeBindings() updates the views only for bits 1 or 8, except for the title, which is also
+ * updated for bit 16, and attaches the root click listener only for bit 8. Index and view model are
+ * not bound to views; onIndexChanged() reads them later to forward the stored series and index to
+ * the view model.
  */
 package app.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +66,14 @@
     public Series series;
     public Integer index;
     public SearchViewModel viewModel;
+    /**
+     * Search text to emphasise in the title, or null to show the title plain.
+     */
+    private String highlightQuery;
+    /**
+     * True while titleView shows text with highlight spans. Only bindTitle() touches it.
+     */
+    private boolean titleHighlighted;
 
     public long dirtyFlags;
 
@@ -143,6 +156,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the title. Case and surrounding
+     * spaces are ignored; null or a blank text shows the title plain. Bit 16 is outside mask 9, so
+     * the next pass rebinds the title but not the other views. The query has no property id, so
+     * there is no property change to notify.
+     */
+    public final void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onIndexChanged(int index) {
         SearchViewModel viewModel = this.viewModel;
@@ -166,6 +193,9 @@
         // 0, so no view changes. setSeries() leaves 1 and rebinds the card, while invalidateAll()
         // leaves 8, which rebinds and also attaches the listener.
         long bindableBit = flags & 9;
+        // The title also depends on the highlight query, so its mask adds bit 16 to bits 1 and 8.
+        // setHighlightQuery() alone leaves 16, which rebinds the title and nothing else.
+        long titleBit = flags & 25;
 
         List<String> creatorNames = null;
         int likeCnt = 0;
@@ -176,7 +206,6 @@
         boolean isOnSale = false;
         Integer timerInterval = null;
         SaleType saleType = null;
-        String title = null;
 
         if (bindableBit != 0) {
             Image thumb = null;
@@ -191,7 +220,6 @@
                 thumb = series.getThumb();
                 genre = series.getGenre();
                 saleType = series.getSaleType();
-                title = series.getTitle();
                 subscribeCnt = series.getSubscribeCnt();
             }
 
@@ -214,7 +242,10 @@
             // The genre view gets both the abbreviation text and the novel styling flag.
             TextBinder.bindText(this.genreView, genreAbbr);
             AndroidUtils.bindNovelGenre(this.genreView, isBook);
-            TextBinder.bindText(this.titleView, title);
+        }
+
+        if (titleBit != 0) {
+            bindTitle(series != null ? series.getTitle() : null);
         }
 
         // Only bit 8, set by invalidateAll(), attaches the listener; the listener is final, so attaching it
@@ -224,6 +255,57 @@
         }
     }
 
+    /**
+     * Shows the title with the highlight query in bold, or plain when there is nothing to mark.
+     */
+    private void bindTitle(String title) {
+        CharSequence highlighted = highlightMatches(title, this.highlightQuery);
+        if (highlighted != null) {
+            this.titleView.setText(highlighted);
+            this.titleHighlighted = true;
+            return;
+        }
+        if (this.titleHighlighted) {
+            // The plain title can have the same characters as the marked one, so empty the view
+            // first to be sure that the old spans go away.
+            this.titleView.setText(null);
+            this.titleHighlighted = false;
+        }
+        TextBinder.bindText(this.titleView, title);
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, or null if there is none.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (title == null || query == null) {
+            return null;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (!title.regionMatches(true, start, needle, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each match needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
